When a landscape info is removed from the collection, nobody is told. Listeners on getOnChange hear about additions and changes, so anything that mirrors the collection keeps showing a landscape that is gone. Once the collection is initialized, removals should be announced in batches through getOnRemove, as a map of removed infos by id, after any pending changes. An id put back before the announcement should not be reported as removed. A removal alone may trigger the usual validation pass. Infos that were removed or replaced must no longer report changes under their id. Messages on getOnChange keep their form.

The gap is plain in remove. It takes the entry out of infoMap, detaches onInfoChange from the info and returns. It never asks for a delta, never schedules validateAction and leaves no record that the id was there. The rest of the class gathers additions and info changes into a pending delta and sends it through onChange, so the collection is observable in one direction only: things can be seen arriving and changing, but not leaving.

That matters because a caller that keeps its own view of the collection has no signal to drop an entry. LandscapeRepo calls remove with a landscape id, and unless it tells every interested party itself, they have to find out by asking again. The collection is the one place that knows for certain that an id has gone, so the announcement belongs here.

The first idea is to put removals into the existing delta. I decide against it. The only thing these lines do to a LandscapeInfoCollectionDelta is put a LandscapeInfoDelta under an id, and that means "this info is new or different". Writing a removed info that way would tell every current onChange listener that the landscape was updated, which is the opposite of what happened. Extending the delta type would reach into another file and into everyone who reads it.

Sending a second kind of payload through onChange is also wrong. Listeners there are promised a LandscapeInfoCollectionDelta, and probably cast to it, so a message holding something else would break them. A separate source, onRemove, with its own getter leaves existing subscribers alone. Code that does not care about removals sees the same message form as before, and code that does care subscribes explicitly. The message uses the same CHANGE type, and its payload is a HashMap from id to the removed LandscapeInfo.

Dispatching straight from remove would be shorter, but it would break ordering. Suppose "alps" changes and is removed before the next pass. Its delta entry is still waiting, so an immediate removal message would arrive first, followed by a CHANGE that brings "alps" back in a listener's view. Sending removals from validate, after the delta, keeps the order right: listeners see the change and then the removal. It also turns ten removals in a row into one message, just as changes are gathered now.

With two pending batches, scheduling needs one rule. At present requestDelta calls validateAction.schedule() when it creates the delta. If remove did the same independently, a removal followed by a change would schedule twice. Whether DeferredAction tolerates that I would have to check, so I prefer not to depend on it. scheduleValidation schedules only when there is neither a delta nor a waiting removal, and both callers invoke it before they record their own work.

In validate I take both batches before dispatching anything. The present code already clears the delta field first, so that a listener calling requestDelta starts a new batch, and removals need the same property. If a CHANGE listener removes a landscape, removedInfos is already empty and the delta is already null, so scheduleValidation arranges another pass and the removal goes out there. The cost is that if a CHANGE listener throws, the removals taken for that pass are lost with it. The delta is already exposed to that today, and I accept it for both.

An id can be removed and put back before the pass runs, for instance when a landscape is reloaded. Announcing a removal after the delta would then be false, because the id is present again. takeRemovedInfos therefore drops every id that infoMap currently contains. Doing the check at the moment of sending means that put needs no knowledge of removals, and a sequence of remove, put, remove still ends correctly: the second remove records the info again, the id is absent, and it is announced once.

Here is the simple case with values. The collection is initialized, holds "alps", and nothing is pending. Under the present lines remove("alps") empties the entry, detaches the listener, and no message ever follows. Under the new lines the same call also schedules validateAction and stores "alps" in removedInfos. When the pass runs the delta is null, so onChange stays silent, and onRemove receives one message whose payload holds the single key "alps" with the removed info. If "alps" is put back first, the filter empties the batch and onRemove stays silent.

There is a second half to leaving the collection. onInfoChange takes the info from the payload, reads its id and writes the change into the delta without asking whether that info is still the one stored. remove detaches the listener, but if an info is stored over another with the same id, the old object probably keeps its listener, since detaching happens only in remove as far as I know. Attachment may also happen later than the put itself, in which case a quick removal could be followed by a late attach.

I solve that where the change arrives, with an identity comparison against infoMap after the main-thread check. Take an old info A and its replacement B, both with the id "alps". Today, if A still has the listener, its change is written under "alps" and listeners receive A's state as if it were current. With the comparison, infoMap.get("alps") is B, A is not B, and the event is ignored. Tracking each attachment would also work, but it needs more state, possibly touched from a loading thread, and it would give no better result for listeners.

Two effects on callers deserve attention. A removal by itself now causes a validation pass, and that pass calls applyInvalidInfos, so the remaining infos may be applied sooner than they would have been. That is the same work any change triggers, and TaskDispatcher already forces it through apply, so I consider it harmless. And remove records nothing before initialization, because the loading phase is meant to be silent for listeners.

The failures of remove stay as they are. A flagged iteration still fails with "Info map iterating", and an unknown id still fails with "Required value was null.". I reorder the method into early exits so that the recording sits at the end, reached only after a successful removal. The comments on validate, requestDelta, remove and the listener, together with the summary at the top, describe a single pending delta or an unconditional copy, so they need to follow the new behaviour.

A test should pin down the contract at both sources. One removal followed by apply should give one onRemove message with that id and nothing on onChange, assuming no info changes while being applied. A change followed by a removal should arrive in that order, and remove followed by put should produce a CHANGE and no removal. A removal made inside a CHANGE listener should be announced by a later pass. Finally, a change fired by a replaced info should leave the delta without that info. Since the state is static, each case has to clear its own listeners on both sources.

@@ -1,10 +1,10 @@
 /*
  * Keeps one registry of LandscapeInfo objects keyed by id, all held in static state behind
  * INSTANCE. put and remove maintain the map and attach or detach a listener on each info's change
- * events. After initComplete, additions and info changes are gathered into one pending delta. The
- * first requestDelta schedules validateAction, whose run applies every info and then sends the
- * delta as a CHANGE message through onChange. Once initialized, access is checked to be on the
- * main thread.
+ * events. After initComplete, additions and info changes are gathered into one pending delta, and
+ * removals into a pending batch of their own. The first of either schedules validateAction, whose
+ * run applies every info, sends the delta as a CHANGE message through onChange and then sends the
+ * removed infos through onRemove. Once initialized, access is checked to be on the main thread.
  */
 package yo.lib.mp.model.landscape;
 
@@ -80,23 +80,59 @@
     }
 
     /**
-     * Body of validateAction; it does work only while that action reports isRunning. The delta
-     * field is cleared before dispatch, so a requestDelta made by a listener starts a new batch
-     * and schedules another pass.
+     * Body of validateAction; it does work only while that action reports isRunning. Both pending
+     * batches are taken before the first dispatch, so a change or removal made by a listener
+     * starts a new batch and schedules another pass. The delta goes out before the removals, so
+     * an info that was changed and then removed is seen in that order.
      */
     private final void validate() {
         assertMainThread();
-        if (validateAction.isRunning) {
-            applyInvalidInfos();
-            LandscapeInfoCollectionDelta delta = LandscapeInfoCollection.delta;
-            if (delta != null) {
-                LandscapeInfoCollection.delta = null;
-                NamedPlaceholder.Companion.getClass();
-                Message e = new Message(NamedPlaceholder.CHANGE);
-                e.payload = delta;
-                onChange.dispatch(e);
-            }
-        }
+        if (!validateAction.isRunning) {
+            return;
+        }
+        applyInvalidInfos();
+        LandscapeInfoCollectionDelta delta = LandscapeInfoCollection.delta;
+        LandscapeInfoCollection.delta = null;
+        HashMap<String, LandscapeInfo> removed = takeRemovedInfos();
+        if (delta != null) {
+            dispatchChange(onChange, delta);
+        }
+        if (!removed.isEmpty()) {
+            dispatchChange(onRemove, removed);
+        }
+    }
+
+    /**
+     * Empties the pending removals and returns those that still hold. An id that was put back in
+     * the meantime is left out, because the delta already reports its new info.
+     */
+    private final HashMap<String, LandscapeInfo> takeRemovedInfos() {
+        HashMap<String, LandscapeInfo> removed = new HashMap<String, LandscapeInfo>(removedInfos);
+        removedInfos.clear();
+        removed.keySet().removeAll(infoMap.keySet());
+        return removed;
+    }
+
+    private final void dispatchChange(DeviceInfo source, Object payload) {
+        NamedPlaceholder.Companion.getClass();
+        Message e = new Message(NamedPlaceholder.CHANGE);
+        e.payload = payload;
+        source.dispatch(e);
+    }
+
+    /**
+     * Schedules validateAction unless a pending delta or removal has done so already. Callers
+     * invoke it before they record their own work.
+     */
+    private final void scheduleValidation() {
+        if (delta == null && removedInfos.isEmpty()) {
+            validateAction.schedule();
+        }
+    }
+
+    @NotNull
+    public final DeviceInfo getOnRemove() {
+        return onRemove;
     }
 
     public final boolean isInitialized() {
@@ -108,7 +144,7 @@
     }
 
     /**
-     * Creates the shared delta lazily and schedules validateAction once per delta. Until validate
+     * Creates the shared delta lazily and makes sure a validate pass is scheduled. Until validate
      * clears it, every caller gets the same object, so many changes become one CHANGE event.
      */
     @NotNull
@@ -117,7 +153,7 @@
         LandscapeInfoCollectionDelta delta = LandscapeInfoCollection.delta;
         if (delta == null) {
             delta = new LandscapeInfoCollectionDelta();
-            validateAction.schedule();
+            scheduleValidation();
             LandscapeInfoCollection.delta = delta;
         }
         return delta;
@@ -204,22 +240,25 @@
     }
 
     /**
-     * Detaches the collection's listener from the removed info. An unknown id, or a call made
-     * while the map is flagged as iterating, fails instead.
+     * Detaches the collection's listener from the removed info and, once initialized, records the
+     * info for the next onRemove message. An unknown id, or a call made while the map is flagged
+     * as iterating, fails instead and records nothing.
      */
     public static final void remove(@NotNull String landscapeId) {
         INSTANCE.assertMainThread();
-        if (!debugInfoMapIterating) {
-            LandscapeInfo info = infoMap.remove(landscapeId);
-            if (info != null) {
-                info.getOnChange().removeListener(onInfoChange);
-                return;
-            } else {
-                Preconditions2.fail("Required value was null.");
-                return;
-            }
-        } else {
+        if (debugInfoMapIterating) {
             Preconditions2.fail("Info map iterating");
+            return;
+        }
+        LandscapeInfo info = infoMap.remove(landscapeId);
+        if (info == null) {
+            Preconditions2.fail("Required value was null.");
+            return;
+        }
+        info.getOnChange().removeListener(onInfoChange);
+        if (isInitialized) {
+            INSTANCE.scheduleValidation();
+            removedInfos.put(landscapeId, info);
         }
     }
 
@@ -257,7 +296,8 @@
     /**
      * Shared listener attached to every stored info. Once initialized, it copies each change
      * payload, a LandscapeInfoDelta, into the pending collection delta under that info's id;
-     * before initialization changes are ignored.
+     * before initialization changes are ignored, and so are changes of an info that is no longer
+     * the one stored under its id.
      */
     private static final EventListener onInfoChange;
     static {
@@ -272,6 +312,10 @@
                 }
                 if (LandscapeInfoCollection.INSTANCE.isInitialized()) {
                     LandscapeInfoCollection.INSTANCE.assertMainThread();
+                    // A removed or replaced info no longer speaks for this id.
+                    if (infoMap.get(id) != info) {
+                        return;
+                    }
                     LandscapeInfoCollectionDelta delta = LandscapeInfoCollection.INSTANCE.requestDelta();
                     delta.put(id, (LandscapeInfoDelta)m.payload);
                 }
@@ -293,6 +337,19 @@
      * The pending batch of changes; null when nothing is waiting to be dispatched.
      */
     private static LandscapeInfoCollectionDelta delta;
+
+    /**
+     * Infos removed since the last validate pass, keyed by id; empty when no removal is waiting
+     * to be announced.
+     */
+    private static final HashMap<String, LandscapeInfo> removedInfos = new HashMap<String, LandscapeInfo>();
+
+    /**
+     * Event source for removals; listeners receive a Message whose payload is a HashMap of the
+     * removed infos keyed by landscape id.
+     */
+    private static final DeviceInfo onRemove = new DeviceInfo(false);
+
     private static boolean isInitialized;
     private static boolean debugInfoMapIterating;
 
